The combined battery structure only gives back its three records one by one. To know how many batteries are actually inserted, or which record belongs to a given slot, every consumer has to test both per-battery records itself. It also has to remember that the combined record must be left out, and that an absent record can still carry a slot index that looks valid. We want the structure itself to list the batteries that are present and to look up the present battery in a given slot. Callers then stop repeating this error-prone logic in each power-level handler.

The combined structure holds three embedded battery records: rBatteryEquivalent, rBattery1 and rBattery2. Its getFieldOrder lists them in that order, and the class comment calls the first one combined and the other two per battery. The only getters for them are getBatteryInfoEquivalent, getBatteryInfo1 and getBatteryInfo2. Each per-battery record carries bPresent and slotIdx, among other fields, and exposes them through isPresent and getSlotIdx.

The usual questions a power-level handler wants answered are how many batteries are in the device and which record describes the battery in a given slot. Today every caller builds the answer by hand. It must pick rBattery1 and rBattery2, skip rBatteryEquivalent, check isPresent on each, and compare getSlotIdx. That is easy to get subtly wrong. The native side probably leaves an absent record zero-filled, so its slotIdx reads 0 and looks like a real slot. A lookup that compares getSlotIdx alone, without checking bPresent, would then match a battery that is not there.

This is squarely the structure's own job. It already knows which of its fields are combined and which are per battery, so it is the right place to answer these questions.

I plan two small pieces of behaviour. The first goes on the single record: isPresentInSlot(int) returns true only when bPresent is set and slotIdx equals the argument. Putting the present check next to the slot comparison means no caller can compare the slot on its own and forget the rest. I also put a short comment on the slotIdx field. It records that slotIdx only means something while bPresent is true and points to the helper. That is the fact a maintainer reading the field most needs, and it is what the helper relies on.

The second piece goes on BatteriesInfo_t, in four methods. getPresentBatteries returns the per-battery records that report bPresent, first battery before second, and never includes the combined record. getPresentBatteryCount returns the size of that list. hasPresentBattery returns whether the count is non-zero. getBatteryInSlot(int) returns the present record that reports that slot, or null. A private getIndividualBatteries returns Arrays.asList(rBattery1, rBattery2). It is the one place that says which fields are per battery, so both the list and the lookup iterate the same two records and cannot drift apart.

I considered a simpler shape: a method that takes 0 or 1 and returns rBattery1 or rBattery2. That would tie callers to the record position. slotIdx is the field the native side fills in for exactly this purpose, and nothing guarantees that rBattery1 always sits in the lowest slot. Looking up by the reported slot, and falling back to "none" when no present record matches, is more honest than guessing from the field position.

For the return of getPresentBatteries, I use a new ArrayList sized for two and wrap it with Collections.unmodifiableList. Handing out a read-only list keeps a handler from mistaking it for a place to store things. The list holds the records themselves, not copies.

That last point matters because of how these records arrive. OnPowerLevelChangedEvent is a JNA callback taking the structure as a parameter, so the records are probably backed by memory the native caller owns for the duration of the call. I state in the method comment and in the callback's comment that the helpers return the live records and that values should be read while the callback runs. I do not add any copying, because that would change what callers get from the existing getters as well.

Edge cases. If neither battery is present, getPresentBatteries is empty, getPresentBatteryCount is 0, hasPresentBattery is false, and getBatteryInSlot returns null for every slot. If both records report the same slot, which should not happen, the lookup returns the first battery because it iterates in record order. I write that in its comment so the tie rule is intentional rather than accidental. A negative slot argument simply matches nothing unless native code really reports that value. I do not validate the range, because the file states no range for slotIdx.

Two examples. In the first, rBattery1 has bPresent true and slotIdx 0, and rBattery2 has bPresent false and slotIdx 0, the zero-fill case. A caller that compares getSlotIdx on both records sees two matches for slot 0 today. With the new lines, getBatteryInSlot(0) returns rBattery1, getBatteryInSlot(1) returns null, getPresentBatteryCount is 1 and hasPresentBattery is true. In the second, rBattery1 is present in slot 1 and rBattery2 is present in slot 0. Then getPresentBatteries is [rBattery1, rBattery2] in that order, getBatteryInSlot(0) returns rBattery2, and getBatteryInSlot(1) returns rBattery1. Assuming that the first record sits in the first slot would give the wrong answer here.

None of this touches the memory layout. No field is added, renamed or reordered, and getFieldOrder stays as it is for both classes. JNA only maps fields, so extra public methods and a private helper have no effect on size or offsets. The existing getters keep returning the same objects, and the power-type and power-save constants are untouched, so the switch statements that use them still compile. The registration methods and callback signatures are unchanged as well, so HCMPowerManagement's anonymous callbacks still implement the same interfaces.

The change needs ArrayList and Collections from java.util, alongside the Arrays and List imports already there. The class comment on BatteriesInfo_t now says that the helpers consider only the two per-battery records. Otherwise someone might assume rBatteryEquivalent counts as a battery. I keep the existing wording about embedding by value, since that is still true and still explains why the fields are not pointers.

A unit test can build a BatteriesInfo_t in plain Java without native code, set the public fields directly, and pin the behaviour down. It should cover the zero-filled absent record not matching its apparent slot 0, the count of 0, 1 and 2 present batteries, and the ordering in getPresentBatteries. It should also check that the combined record is ignored even when its bPresent is true, and that the returned list rejects add with UnsupportedOperationException. A separate check on BatteryInfo_t should confirm that isPresentInSlot is false when bPresent is false whatever slotIdx holds.

@@ -10,7 +10,9 @@
 import com.sun.jna.Structure;
 import com.sun.jna.ptr.IntByReference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface IHCMPowerManagementNative {
@@ -60,6 +62,11 @@
         public byte tcSN[] = new byte[32];
         public double voltage;
         public double rate;
+        /**
+         * Slot index reported by native code. It is only meaningful while bPresent is set; an
+         * absent record may still hold a value that looks like a valid slot, so lookups should go
+         * through isPresentInSlot.
+         */
         public int slotIdx;
 
         @Override
@@ -117,11 +124,21 @@
         public int getSlotIdx() {
             return slotIdx;
         }
+
+        /**
+         * Tells whether this record describes a battery that is present in the given slot. A
+         * record that is not present never matches, whatever its slotIdx holds.
+         */
+        public boolean isPresentInSlot(final int slot) {
+            return bPresent && slotIdx == slot;
+        }
     }
 
     /**
      * Three battery records stored back to back: a combined one first, then one per battery. As
-     * plain Structure fields they are embedded by value, not held as pointers.
+     * plain Structure fields they are embedded by value, not held as pointers. The presence and
+     * slot helpers only look at the two per-battery records; the combined record never counts as
+     * a battery of its own.
      */
     public static class BatteriesInfo_t extends Structure {
         public BatteryInfo_t rBatteryEquivalent;
@@ -144,10 +161,60 @@
         public BatteryInfo_t getBatteryInfo2() {
             return rBattery2;
         }
-    }
-
-    /**
-     * Invoked by native code with a fresh snapshot of all battery records.
+
+        /**
+         * Returns the per-battery records that report a battery as present, first battery before
+         * second battery. The combined record is never included. The list is read-only and holds
+         * the records themselves, not copies, so their values should be read while the callback
+         * that delivered them is running.
+         */
+        public List<BatteryInfo_t> getPresentBatteries() {
+            final List<BatteryInfo_t> present = new ArrayList<BatteryInfo_t>(2);
+            for (final BatteryInfo_t battery : getIndividualBatteries()) {
+                if (battery.isPresent()) {
+                    present.add(battery);
+                }
+            }
+            return Collections.unmodifiableList(present);
+        }
+
+        /**
+         * Number of per-battery records that report a battery as present, from 0 to 2.
+         */
+        public int getPresentBatteryCount() {
+            return getPresentBatteries().size();
+        }
+
+        /**
+         * Tells whether at least one per-battery record reports a battery as present.
+         */
+        public boolean hasPresentBattery() {
+            return getPresentBatteryCount() > 0;
+        }
+
+        /**
+         * Returns the per-battery record that is present in the given slot, or null if no present
+         * battery reports that slot index. If both records report the same slot, the first
+         * battery is returned.
+         */
+        public BatteryInfo_t getBatteryInSlot(final int slot) {
+            for (final BatteryInfo_t battery : getIndividualBatteries()) {
+                if (battery.isPresentInSlot(slot)) {
+                    return battery;
+                }
+            }
+            return null;
+        }
+
+        private List<BatteryInfo_t> getIndividualBatteries() {
+            return Arrays.asList(rBattery1, rBattery2);
+        }
+    }
+
+    /**
+     * Invoked by native code with a fresh snapshot of all battery records. The presence and slot
+     * helpers of the received structure return the live records, so read their values before
+     * returning from the callback.
      */
     public static interface OnPowerLevelChangedEvent extends Callback {
         void onPowerLevelChangedEvent(final BatteriesInfo_t rBatteriesInfo);
